Stored ad values are updated by reading them, changing them and writing them back as separate steps. The closed-ad counter does this inside one method with no lock, and the ad revenue sum can only be read and overwritten, so every caller has to add to it on its own. Two updates arriving together can both start from the same old value, and one of them is lost. The closed-ad count and the revenue sum should update safely under concurrent use. Callers should be able to add to the revenue sum, and to read and reset it, each as a single operation.

The class wraps a private SharedPreferences file behind a singleton and exposes a few values. These are the number of closed full-screen ads, a VIP promo start value and an ad revenue sum. The sum is stored as the string form of a BigDecimal. Writes go through `apply()`, so the in-memory map changes at once and the disk write follows later. Any value read right after a write therefore already reflects that write. This matters for what follows: the race I am concerned with is in memory, not on disk.

`incrementFsAdvClosed` reads the count with `getInt`, adds one and stores the result with `set`. Nothing prevents two threads from running it together. Suppose 2 is stored and two threads both read 2. Both compute 3, both write 3 and both return 3. One close is lost, and the caller that counts closes to trigger the VIP promo sees the same number twice. `clear()` writes 0 with no coordination either. A reset that lands between an increment's read and its write is overwritten by the stale count plus one.

For revenue the situation is worse, because the class gives no way to add at all. It only offers the getter and the setter. The traffic statistics helper keeps a cached copy of the sum, probably adds the new revenue to it and writes the result back. The debug screen reads the old value and sets a new one. Any accumulation therefore happens outside this class, with no shared lock. Take a stored sum of 0.004 and two events of 0.003 and 0.002 that arrive close together. Both callers read 0.004 and compute 0.007 and 0.006, and whichever writes last wins. The stored sum ends as 0.006 or 0.007 instead of 0.009. There is also no way to hand off the sum and reset it without the same gap. A read followed by a set of zero can drop an amount added in between.

Callers could each wrap their own update in a lock, but then every call site must pick the same monitor and remember to use it. This class is the one place that knows the keys and the stored format, so the read-modify-write belongs here. Switching to `commit()` would not help, because the problem is the gap between read and write, not durability. I also do not want to change the stored format. The sum stays a BigDecimal string under the same key, and the count stays an int.

The singleton gives me a natural monitor: the instance itself. I will add two private helpers, both `synchronized` on the instance. An int `add(key, delta)` reads with a default of 0, adds, stores and returns the new value. A BigDecimal `add(key, amount)` does the same for sums. A third helper, `take(key)`, returns the stored sum and writes zero in one locked step. The two `add` overloads differ in their second parameter type, int versus BigDecimal, so they cannot be confused. `incrementFsAdvClosed` then becomes a call to the int helper and keeps its log line and its return value.

The lock only works if every writer of the same key holds it. So `clear()` becomes synchronized. The public revenue getter and setter become synchronized too. Without that, a plain set from the debug screen could land between an add's read and its write and be overwritten. With it, the set happens either fully before or fully after the add. The getter is synchronized so that it never observes the sum between the two steps of a take. `getFsAdvClose` and the VIP promo start value are single reads or blind writes with no read-modify-write, so I leave them as they are.

For callers, two new public methods sit next to the existing revenue accessors. One adds an amount to the stored sum and returns the new total. The other returns the stored sum and resets it to zero. Their names do not repeat the network suffix the old accessors carry, but they work on the same key. The existing getter and setter keep their signatures and behaviour, so the Kotlin property access in the traffic helper and the debug screen compiles and returns exactly what it does now. Moving those callers onto the new operations is separate work.

Some rules need settling. Ad revenue cannot be negative, so a negative amount is rejected with an IllegalArgumentException that names the key and the amount, and nothing is written. A zero amount returns the stored sum without a write, which avoids a pointless `apply()`. A null amount fails with a NullPointerException from `signum()`, which matches how the setter already fails on null through `toString()`. I will not add validation to the setter itself. The debug screen sets arbitrary values and that must keep working.

The unparseable case comes through `getBigDecimal`. If the stored string cannot be parsed, it logs and returns ZERO. An add then stores just the amount, which replaces the corrupt string with a valid one. A take returns ZERO and writes "0". Both seem right, and neither throws.

BigDecimal addition keeps the larger scale of its operands. 0.5 plus 0.25 gives 0.75, stored as "0.75". The private setter's existing comment already explains that `toString()` output, even in exponent form, parses back to the same value, so the round trip still holds for sums built by addition. The count example becomes: with 2 stored, two concurrent increments now return 3 and 4, and 4 is stored. The revenue example becomes: 0.004 plus 0.003 plus 0.002 ends as 0.009 whatever the order. A take on 0.009 returns 0.009 and leaves 0, and a later add of 0.001 yields 0.001.

The lock is per instance. `getInstance` hands out the single instance, and the private constructor that takes a file name is only used by the no-argument one, so one monitor covers all access in the process. It does not coordinate across processes, but SharedPreferences was never safe across processes either. The static `getInstance` locks the class object, not the instance, so the two locks cannot deadlock. I will extend the header comment to say that read-modify-write updates run under the instance lock, and reword the comment in the increment method to describe it as one locked step.

A test should run many increments from several threads against a fresh prefs file and expect the final count to equal the number of calls, with every returned value distinct. The same applies to concurrent revenue adds of small exact amounts, such as 0.001 a thousand times, which should sum to exactly 1.000. Further cases should pin down that a negative amount throws and leaves the sum unchanged, and that a zero amount returns the sum. Take should return the sum and leave "0". A stored garbage string should give ZERO on take and the bare amount after an add. Finally, the existing getter and setter should still round-trip a value such as 1E+3.

@@ -3,7 +3,9 @@
  * singleton. Integer keys hold the count of closed ads and a VIP promo start value, and a revenue
  * sum is stored as a BigDecimal string so that it round-trips without floating-point rounding.
  * Writes use apply(), so later reads see the new value at once while the disk write happens in the
- * background.
+ * background. Updates that read a stored value and write back a changed one (incrementing the
+ * count, adding to or taking the revenue sum) run under the instance lock, as do the other writes
+ * to those keys, so concurrent callers cannot lose each other's changes.
  */
 package ru.jaltanor.mobile.utils;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Adds delta to the int stored under key (a missing key counts as 0) and returns the new
+     * value. Runs under the instance lock, so two callers cannot start from the same old value.
+     */
+    private synchronized int add(String key, int delta) {
+        final int value = getInt(key, 0) + delta;
+        set(key, value);
+        return value;
+    }
+
+    /**
      * A missing key reads as "0" and gives ZERO; a stored string that cannot be parsed is logged
      * and also gives ZERO rather than throwing.
      */
@@ -72,13 +84,39 @@
         sp.edit().putString(key, i.toString()).apply();
     }
 
+    /**
+     * Adds amount to the sum stored under key and returns the new sum. A negative amount is
+     * rejected and nothing is written; a zero amount returns the stored sum without writing.
+     */
+    private synchronized BigDecimal add(String key, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount for " + key + ": " + amount);
+        }
+        final BigDecimal sum = getBigDecimal(key);
+        if (amount.signum() == 0) {
+            return sum;
+        }
+        final BigDecimal result = sum.add(amount);
+        set(key, result);
+        return result;
+    }
+
+    /**
+     * Returns the sum stored under key and resets it to zero in one locked step, so an amount
+     * added by another caller ends up either in the returned value or in the new sum.
+     */
+    private synchronized BigDecimal take(String key) {
+        final BigDecimal sum = getBigDecimal(key);
+        set(key, BigDecimal.ZERO);
+        return sum;
+    }
+
     private static final String FS_ADV_CLOSED = "fsAdvClosed";
 
     public int incrementFsAdvClosed() {
-        // Read, add one and write back: if 2 is stored, 3 is saved and returned; a missing key
-        // starts from 0, so the first call returns 1.
-        final int count = getInt(FS_ADV_CLOSED, 0) + 1;
-        set(FS_ADV_CLOSED, count);
+        // Read, add one and write back as one locked step: if 2 is stored, 3 is saved and
+        // returned; a missing key starts from 0, so the first call returns 1.
+        final int count = add(FS_ADV_CLOSED, 1);
         Timber.d("incrementAdv: " + count);
         return count;
     }
@@ -90,7 +128,7 @@
     /**
      * Only the closed-ad count is reset; the VIP promo start value and the revenue sum are kept.
      */
-    public void clear() {
+    public synchronized void clear() {
         set(FS_ADV_CLOSED, 0);
     }
 
@@ -106,11 +144,26 @@
 
     private static final String FS_ADV_REVENUE_YANDEX = "adRevenueSumYandex";
 
-    public BigDecimal getAdRevenueSumYandex() {
+    public synchronized BigDecimal getAdRevenueSumYandex() {
         return getBigDecimal(FS_ADV_REVENUE_YANDEX);
     }
 
-    public void setAdRevenueSumYandex(BigDecimal value) {
+    public synchronized void setAdRevenueSumYandex(BigDecimal value) {
         set(FS_ADV_REVENUE_YANDEX, value);
     }
+
+    /**
+     * Adds amount to the stored ad revenue sum as one locked step and returns the new sum.
+     * The amount must not be negative; zero leaves the sum as it is.
+     */
+    public BigDecimal addToAdRevenueSum(BigDecimal amount) {
+        return add(FS_ADV_REVENUE_YANDEX, amount);
+    }
+
+    /**
+     * Returns the stored ad revenue sum and resets it to zero as one locked step.
+     */
+    public BigDecimal takeAdRevenueSum() {
+        return take(FS_ADV_REVENUE_YANDEX);
+    }
 }
